DateRangeType only carries two optional dates, so every caller that needs to know whether a date falls inside a validity range, or whether two ranges meet, writes its own XMLGregorianCalendar comparisons. Each caller has to get open ends, inclusive bounds and calendars that cannot be ordered right on its own. Nothing says whether a range whose minimum comes after its maximum is malformed. The range type should answer these questions itself, in one agreed way: whether its bounds are in order, whether it contains a date, and whether it overlaps another range. The XML form must stay exactly as it is.

Today the class is a plain holder. It has two protected XMLGregorianCalendar fields, minDate and maxDate, each bound to an optional element, and four accessors that store and return the references as they are. The setter comment says that nothing checks minDate against maxDate, and that is true. The class has no notion of what a range means. It is a range type used for validity periods, since the modifiable-attributes messages keep one in a validityDateRange field. So whatever consumes those messages probably has to decide by hand whether a given day is valid, and that is the gap I want to close.

Comparing XMLGregorianCalendar values is easy to get wrong, which is why this logic belongs in one place. The compare method does not return a signed number in the usual Comparable sense. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. The last one comes up when one value carries a timezone and the other does not, and they lie close enough together that the order depends on the missing offset. A caller who writes compare(...) <= 0 treats LESSER and EQUAL correctly by accident, because they are -1 and 0. But INDETERMINATE is 2, so a test like compare(...) != GREATER quietly accepts an unknown order as a match. I want one private helper, notAfter, that returns true only for LESSER or EQUAL. An indeterminate comparison then always counts as "not shown to be in order", which is the conservative answer for a validity check.

On top of that helper I plan three public queries. isOrdered says the range is well formed when either bound is absent, or when minDate is not after maxDate. contains takes a date and treats both bounds as inclusive and an absent bound as open on that side. overlaps takes another DateRangeType and is true when each range starts no later than the other ends, with absent bounds again counting as open. Inclusive bounds fit the schema: MinDate and MaxDate are plain xs:date values, so a range that ends on a day should still hold that day.

The code itself suggests another route: enforce ordering in setMinDate and setMaxDate and throw when the new value crosses the other bound. I reject that. Callers set the two bounds one after the other, and a check in the setter would reject a legitimate sequence such as moving a range forward by setting the new minimum before the new maximum. JAXB also writes the fields directly because of FIELD access, so an unmarshalled document would never pass through such a check anyway. A setter check would protect only some paths and break existing callers. A query the caller can ask at the right moment is the honest version. So the setters keep storing whatever they are given, and I update their comments to point to isOrdered rather than leaving the impression that ordering is nobody's concern.

I also need to confirm that the new methods leave the wire format alone. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so unannotated public methods like isOrdered, contains and overlaps are not mapped. isOrdered also has no matching setter. The propOrder and the two @XmlElement fields stay untouched, so MinDate still marshals before MaxDate, and a null field is still left out. I extend the field comment to say that the range queries play no part in the XML, so nobody later adds an annotation by reflex.

Edge cases. If both bounds are null, the range is fully open: isOrdered is true, contains is true for any date, and overlaps is true with any range. If a range is unordered, for example minDate 2024-06-01 and maxDate 2024-01-01, contains is false for every date, because a date on or after June 1 cannot also be on or before January 1. overlaps, though, only compares each start against the other range's end, so with unordered input it can report a meeting that makes no sense. I document that overlaps is only meaningful when both ranges are ordered instead of adding hidden checks. A null argument to contains or overlaps has no sensible answer, so both throw IllegalArgumentException with a message naming the parameter rather than guessing true or false.

Two examples. Take minDate 2024-01-01 and maxDate 2024-12-31. Today a caller asking about 2024-12-31 has no method and must compare both bounds itself. With the new lines, contains(2024-12-31) compares 2024-01-01 to 2024-12-31, which gives LESSER, and then 2024-12-31 to 2024-12-31, which gives EQUAL, so the answer is true. contains(2025-01-01) fails the second step with GREATER and returns false. Now take the ranges [2024-01-01, 2024-06-30] and [2024-06-30, open]. overlaps returns true. The first start is not after the open end, and the second start, 2024-06-30, compares EQUAL to the first end, so the shared day counts.

The indeterminate case is worth pinning down too. Suppose minDate is 2024-03-10 with a +14:00 offset and the tested date is 2024-03-10 without a timezone. compare may return INDETERMINATE. notAfter then returns false, so contains returns false rather than pretending the day lies inside. The same reasoning makes isOrdered false for a pair of bounds whose order cannot be decided.

Beyond the new methods, I need an import for javax.xml.datatype.DatatypeConstants. The class Javadoc gets a short paragraph on open and inclusive bounds so the semantics are stated once at the type level. Callers such as ObjectFactory and the messages holding a validityDateRange keep compiling and behaving the same, because no existing signature, field or accessor changes.

A test should cover: inclusive behaviour at both ends; open ends on either side and on both; contains returning false for an unordered range; isOrdered for null bounds, equal bounds and reversed bounds; the INDETERMINATE path through a timezone mismatch; overlaps for ranges that touch on one day, ranges that are disjoint, and an open range against a closed one; the IllegalArgumentException for null arguments; and a marshalling round trip showing the XML output is unchanged.

@@ -6,10 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
 This structure is provided to describe a range of dates.
+* <p/>
+* Both bounds are inclusive. An absent MinDate leaves the range open towards the past and an
+* absent MaxDate leaves it open towards the future. {@link #isOrdered()}, {@link #contains} and
+* {@link #overlaps} answer range questions with these rules; dates whose order cannot be decided
+* (for example because only one carries a timezone) never count as being in order.
 * <p/>
 * <p/>
 * Java class for DateRangeType complex type.
@@ -41,7 +47,8 @@
 
     // JAXB reads and writes these fields directly, not through the accessors, because of FIELD
     // access. propOrder makes MinDate marshal before MaxDate. Both are optional, and a null field
-    // is left out of the XML.
+    // is left out of the XML. The range queries below are plain methods without annotations, so
+    // they play no part in the XML form.
     @XmlElement(name = "MinDate")
     protected XMLGregorianCalendar minDate;
     @XmlElement(name = "MaxDate")
@@ -65,7 +72,7 @@
      */
     public void setMinDate(XMLGregorianCalendar value) {
         // Keeps the caller's reference without copying it and accepts null. Nothing checks it
-        // against maxDate.
+        // against maxDate here, so bounds can be set in any order; use isOrdered() to check them.
         this.minDate = value;
     }
 
@@ -84,7 +91,63 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setMaxDate(XMLGregorianCalendar value) {
+        // Same as setMinDate: no copy, null allowed, and ordering is left to isOrdered().
         this.maxDate = value;
     }
 
+    /**
+     * Tells whether the bounds are in order. A range with either bound absent is always in order;
+     * otherwise minDate must not come after maxDate. Returns false when the two dates cannot be
+     * ordered, for example when only one of them carries a timezone.
+     *
+     * @return true if the range is well formed
+     */
+    public boolean isOrdered() {
+        if (minDate == null || maxDate == null) {
+            return true;
+        }
+        return notAfter(minDate, maxDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the range. Both bounds are inclusive, and an absent
+     * bound leaves that side open. An unordered range contains no date.
+     *
+     * @param date the date to test, not null
+     * @return true if the date lies on or after minDate and on or before maxDate
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (minDate == null || notAfter(minDate, date))
+                && (maxDate == null || notAfter(date, maxDate));
+    }
+
+    /**
+     * Tells whether this range shares at least one date with the other range. Bounds are inclusive,
+     * so ranges that touch on a single day overlap. The result is only meaningful when both ranges
+     * are ordered.
+     *
+     * @param other the range to compare with, not null
+     * @return true if each range starts no later than the other one ends
+     */
+    public boolean overlaps(DateRangeType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean startsBeforeOtherEnds = minDate == null || other.maxDate == null
+                || notAfter(minDate, other.maxDate);
+        boolean otherStartsBeforeThisEnds = other.minDate == null || maxDate == null
+                || notAfter(other.minDate, maxDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    // True only when first is known to be before or equal to second; an INDETERMINATE comparison
+    // counts as not in order.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
